A Passport can take its session identifiers from a login response, but it cannot give them back in that form, nor drop them while keeping the account and password. Code that wants to save a session and resume it later has to copy five getters by hand, and a number that was never supplied looks the same as a real 0.

Let a Passport hand out its session as JSON that it can read back, containing only identifiers it was actually given, with a null counting as not given. Also let it forget the session without touching the credentials. Existing getters, setters and login handling must behave as they do now.

The class has a way in for session data and no way out. setLoginJson takes a response and fills uap_uid, uap_sid, unitid, uid and ticket from keys of the same names, but nothing builds such an object from a Passport that already holds those values. Anyone who wants to keep a session has to know the five key names and repeat them, and the two copies can then drift apart. The class that knows how to read the format is the natural place to write it.

The obvious version is a method that puts all five fields into a JSONObject. That is wrong for a Passport that is only partly filled, because unitid, uid and uap_uid are primitives. Before anything sets them they are 0, and 0 is also what they hold when someone supplies 0. Once written out, the two cases are the same, and a reader of the saved object would take a placeholder for an identifier.

Partly filled objects are an ordinary case here. doLoginByTicket in OapPassportCom starts from an empty Passport and calls setBlowfish and setTicket, so for at least a while there is a ticket and no user number. The password route starts from an account and password and calls setLoginJson afterwards. An export has to be honest in both situations, including when it is called before any response has arrived.

So I need to know which identifiers were supplied, separately from their values. Changing the fields to Long and Integer would carry that information in a null, but getUid, getUap_uid and getUnitid return primitives and would each need to unbox with a fallback. Treating 0 as absent is cheaper still, yet it bakes in a guess about what the server may send. I prefer a small set of key names beside the fields, which leaves the field types and the getters alone.

The set has to be kept up to date wherever one of the five fields is assigned. That means setLoginJson and the five setters, setTicket, setUnitid, setUid, setUap_uid and setUap_sid. Missing one of them would make the export silently drop a value that the getter still returns, so I route them all through one private method, mark, which either adds the key or removes it.

For the three numeric setters the call always counts as supplying the value, so setUid(0) is a real 0. For the two string setters a null argument means there is nothing to export, so the key is removed again. That also covers somebody who sets a ticket and later sets it to null: the next export must not remember that a ticket once existed.

In setLoginJson the assignments through JSONObjecthelper stay, with the literals replaced by constants holding the same text. The fields therefore end up with whatever the helper returns today, including for a key the response lacks. I considered keeping the old value when a key is missing, but that would change what present callers read after a refresh, and this need does not call for it. Only the record of what was supplied is new.

To fill that record I ask the response itself with isNull, which is true both for a missing key and for an explicit JSON null. Both mean that the server gave no identifier. The helper takes the object as an argument, so it may well tolerate a null object; I have not confirmed that. A bare call on json could then introduce a NullPointerException where none occurs now, hence the json != null test in front of it.

Take a full response first, with uap_uid 2002, uap_sid "s1", unitid 7, uid 1001 and ticket "t1". Under the present lines the five fields are filled and that is the end of it. Under the new lines the fields should be filled the same way, all five keys are marked, and toLoginJson returns an object with those same five entries. Passing that object to setLoginJson on another Passport should restore the same session.

Now take an empty Passport on which only setTicket("t9") has been called. Today the ticket is "t9" while the three numbers are 0, and nothing on the object tells those zeros from supplied ones. With the record in place the export holds a single entry, ticket with "t9". If setUid(0) is called as well, the export gains uid with 0, because this time somebody did say so.

Forgetting the session belongs with this, because it is the other half of handling the five values as one unit. clearLogin puts the numbers back to 0 and the strings back to null, which is what a newly built Passport holds, and empties the record. It does not assign account, password or blowfish, so the same object can go through another login. Doing this through the setters would not work, since setUid(0) now counts as supplying a value.

The export covers only the five session values, because those are the ones setLoginJson reads back. The account, password and blowfish have their own setters and are not part of the response format, so including them would produce entries that the reading side ignores. toLoginJson declares JSONException because JSONObject.put can throw it. The sending method in OapRequestProcessImpl already declares that exception, so the type is nothing new to code around this class.

One point remains to be checked in JSONObjecthelper: what it returns for a missing string key. If it gives an empty string instead of null, a Passport restored from a partial export would hold "" where the first one held null. The record would still be right, since it comes from the JSON and not from the value, so a second export would again leave that key out. I accept this, because it is how an incomplete login response is already treated.

A test should pin the round trip of a full response, the ticket-only export with exactly one key, and the difference between an untouched uid and setUid(0). It should also check that a JSON null for ticket is left out, that a second response lacking a key removes it from the export, and that setTicket(null) does the same. Finally, clearLogin should yield an empty export while getAccount and getPassword still return what they were given.

@@ -2,15 +2,29 @@
  * Holds a user's login credentials and the session identifiers that a login response returns.
  * Callers either build it from an account and password before logging in, or pass the response
  * JSON to the JSON constructor or to setLoginJson. That call fills uap_uid, uap_sid, unitid, uid
- * and ticket, and leaves account, password and blowfish as they were.
+ * and ticket, and leaves account, password and blowfish as they were. toLoginJson gives those
+ * five back under the same keys, without the ones that were never supplied, and clearLogin
+ * forgets them.
  */
 package com.nd.android.u.cloud.bean;
 
 import com.nd.android.u.utils.JSONObjecthelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Passport {
+	private static final String KEY_UAP_UID = "uap_uid";
+	private static final String KEY_UAP_SID = "uap_sid";
+	private static final String KEY_UNITID = "unitid";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TICKET = "ticket";
+	private static final String[] LOGIN_KEYS = { KEY_UAP_UID, KEY_UAP_SID,
+			KEY_UNITID, KEY_UID, KEY_TICKET };
+
 	private String account; 
 	private String password; 
 	private String blowfish;
@@ -19,6 +33,8 @@
 	private long uid;
 	private long uap_uid;
 	private String uap_sid;
+	// keys of the session identifiers that were supplied, so that a real 0 differs from an unset one
+	private final Set<String> suppliedKeys = new HashSet<String>();
 
 	public Passport() {
 
@@ -35,14 +51,62 @@
 
 	/**
 	 * Each of the five keys is read through JSONObjecthelper. An existing Passport can therefore
-	 * be refreshed from a later response without losing its account or password.
+	 * be refreshed from a later response without losing its account or password. A key that is
+	 * missing or null in the response counts as not supplied.
 	 */
 	public void setLoginJson(JSONObject json) {
-		uap_uid = JSONObjecthelper.getLong(json, "uap_uid");
-		uap_sid = JSONObjecthelper.getString(json, "uap_sid");
-		unitid = JSONObjecthelper.getInt(json, "unitid");
-		uid = JSONObjecthelper.getLong(json, "uid");
-		ticket = JSONObjecthelper.getString(json, "ticket");
+		uap_uid = JSONObjecthelper.getLong(json, KEY_UAP_UID);
+		uap_sid = JSONObjecthelper.getString(json, KEY_UAP_SID);
+		unitid = JSONObjecthelper.getInt(json, KEY_UNITID);
+		uid = JSONObjecthelper.getLong(json, KEY_UID);
+		ticket = JSONObjecthelper.getString(json, KEY_TICKET);
+		for (String key : LOGIN_KEYS) {
+			mark(key, json != null && !json.isNull(key));
+		}
+	}
+
+	/**
+	 * Returns the supplied session identifiers in the form that setLoginJson reads. The account,
+	 * password and blowfish are not included.
+	 */
+	public JSONObject toLoginJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (suppliedKeys.contains(KEY_UAP_UID)) {
+			json.put(KEY_UAP_UID, uap_uid);
+		}
+		if (suppliedKeys.contains(KEY_UAP_SID)) {
+			json.put(KEY_UAP_SID, uap_sid);
+		}
+		if (suppliedKeys.contains(KEY_UNITID)) {
+			json.put(KEY_UNITID, unitid);
+		}
+		if (suppliedKeys.contains(KEY_UID)) {
+			json.put(KEY_UID, uid);
+		}
+		if (suppliedKeys.contains(KEY_TICKET)) {
+			json.put(KEY_TICKET, ticket);
+		}
+		return json;
+	}
+
+	/**
+	 * Forgets the session identifiers and keeps the account, password and blowfish.
+	 */
+	public void clearLogin() {
+		uap_uid = 0;
+		uap_sid = null;
+		unitid = 0;
+		uid = 0;
+		ticket = null;
+		suppliedKeys.clear();
+	}
+
+	private void mark(String key, boolean supplied) {
+		if (supplied) {
+			suppliedKeys.add(key);
+		} else {
+			suppliedKeys.remove(key);
+		}
 	}
 
 	@Override
@@ -89,6 +153,7 @@
 
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
+		mark(KEY_TICKET, ticket != null);
 	}
 
 	public int getUnitid() {
@@ -97,6 +162,7 @@
 
 	public void setUnitid(int unitid) {
 		this.unitid = unitid;
+		mark(KEY_UNITID, true);
 	}
 
 	public long getUid() {
@@ -105,6 +171,7 @@
 
 	public void setUid(long uid) {
 		this.uid = uid;
+		mark(KEY_UID, true);
 	}
 
 	public long getUap_uid() {
@@ -113,6 +180,7 @@
 
 	public void setUap_uid(long uapUid) {
 		uap_uid = uapUid;
+		mark(KEY_UAP_UID, true);
 	}
 
 	public String getUap_sid() {
@@ -121,6 +189,7 @@
 
 	public void setUap_sid(String uapSid) {
 		uap_sid = uapSid;
+		mark(KEY_UAP_SID, uapSid != null);
 	}
 
 
